The dispatch list row holds its notification and response counts as strings, and nothing can set them. Whoever fills the row cannot record the counts, and every screen that compares or sums them has to parse the strings itself. An empty or malformed value then turns into a crash or a wrong total. The row should accept both counts and also offer them as whole numbers, with a missing or unreadable count read as zero. The string getters must keep returning exactly what they return today.

The row keeps `notifyCount` and `responseCount` as `String` fields that start as empty strings. The only way to reach them is through `getNotifyCount` and `getResponseCount`, which return the stored text unchanged. The comment on the fields says callers must convert the counts before comparing or adding them. The comment above the getters confirms that the counts can be read but not set. So the row has two gaps. Code that builds these items, probably the order-push layer that fills an `ArrayList<MMShuntingItem>`, cannot set the counts through the class at all. Code that uses the counts has to parse them again at every place it uses them.

The empty-string default makes the parsing risky. `Integer.parseInt("")` throws `NumberFormatException`, so a caller that parses naively fails on every row whose count was never filled. Each caller also has to decide on its own what a blank value means. One screen may show zero while another skips the row. This is the kind of rule that belongs to the item itself.

I will add a setter for each count and a numeric reader next to each existing string getter. The setters take `String`, the same type as the other setters and the fields, so whatever the data source supplies can be stored as it arrives. The numeric readers, `getNotifyCountValue` and `getResponseCountValue`, return `int`. Both go through one private static helper. It returns zero for null, trims the text, and returns zero when `Integer.parseInt` rejects the input. I keep the existing `getNotifyCount` and `getResponseCount` exactly as they are, because list adapters probably bind those strings straight to text views. Changing the field type to `int` would break them and would change how the model is filled from data.

I considered an `int` overload of each setter, so callers could store numbers directly. I am leaving it out. It would add a second way to write the same field, and `String.valueOf` on the caller side does the same job. I also considered clamping negative values to zero. A negative count is not a sensible value, but it is also not something the row should hide. So "-3" parses to -3 and shows up to whoever reads it. Null can only reach the fields through the new setters. The helper handles it, so the numeric readers never throw. The string getters will return null in that case, as the other setters already allow for their fields.

Some examples. For a fresh item, `getNotifyCount()` returns "" today and still does. `getNotifyCountValue()` returns 0, where a caller's own `parseInt` would have thrown. After `setResponseCount(" 12")`, `getResponseCount()` returns " 12" unchanged and `getResponseCountValue()` returns 12, because the helper trims before parsing. After `setResponseCount("12+")`, the string getter returns "12+" and the numeric reader returns 0. Values beyond the `int` range also fail to parse and come back as 0. That is acceptable for notification counts.

Two comments become false and need mending. The field comment must now say that the strings are kept as they arrive, and that the numeric readers treat null, blank or malformed values as zero. The getter comment must drop the counts from the list of fields that can only be read. `orderType`, `loadEndTime`, `orderFlag`, `deliveryPrice` and `strikePrice` stay as they are. They are a separate gap and not part of this request.

One thing still needs checking. If the base model is serialised with a bean-based mapper instead of a field-based one, the new `get...Value` methods might show up as extra properties. A field-based mapper, which is probably what this project uses, ignores them, since no fields are added. The wire format therefore stays the same either way for field-based serialisation.

A unit test should check that a fresh item reads 0 for both counts without throwing. It should check that "7" and " 7 " read as 7. It should check that "x", "" and null read as 0, and that the string getters return exactly what was set. It should also check that setting one count leaves the other unchanged.

@@ -24,7 +24,8 @@
     private String createTime = "";
     private String orderFlag = "";
     /**
-     * The counts are kept as strings, so callers must convert them before comparing or adding.
+     * The counts are kept as strings as they arrive. getNotifyCountValue and getResponseCountValue
+     * parse them to int, treating a null, blank or malformed value as zero.
      */
     private String notifyCount = "";
     private String responseCount = "";
@@ -38,7 +39,8 @@
 
     /**
      * Getters return the stored strings unchanged. orderType and loadEndTime have neither a getter
-     * nor a setter. The counts, orderFlag, deliveryPrice and strikePrice can be read but not set.
+     * nor a setter. orderFlag, deliveryPrice and strikePrice can be read but not set; the counts
+     * can be both read and set.
      */
     public String getCarLength() {
         return carLength;
@@ -76,6 +78,10 @@
         return notifyCount;
     }
 
+    public int getNotifyCountValue() {
+        return parseCount(notifyCount);
+    }
+
     public String getOrderFlag() {
         return orderFlag;
     }
@@ -86,6 +92,10 @@
 
     public String getResponseCount() {
         return responseCount;
+    }
+
+    public int getResponseCountValue() {
+        return parseCount(responseCount);
     }
 
     public String getStrikePrice() {
@@ -120,8 +130,27 @@
         this.fromCity = fromCity;
     }
 
+    public void setNotifyCount(String notifyCount) {
+        this.notifyCount = notifyCount;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    public void setResponseCount(String responseCount) {
+        this.responseCount = responseCount;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setToCity(String toCity) {
